The elastic stretch in this scroll view always applies at both edges. A screen that wants the pull-down stretch but not the bottom one, or the reverse, has to give up the widget entirely. Callers need a way to switch the top stretch and the bottom stretch on or off on their own, at any time, with both on by default so existing screens behave as today. Switching an edge off while it is stretched must not leave the child stuck out of place; that edge should go back to rest at once.

Today the decision about which edge stretches is made only in shouldBounce. Once a move is larger than the touch slop, it records the direction and asks canBounceTop first and then canBounceBottom. The first one that answers true sets bounceMode and the gesture is treated as a bounce. No caller-facing state takes part in that choice, so every instance of the view stretches at both edges whenever the geometry allows it. That geometry means a scroll position of 0 for the top, and visible content end with padding under the threshold for the bottom.

The natural place to hook an option is that same pair of checks. Two booleans, one per edge, both defaulting to true, guard the calls: topBounceEnabled must hold before canBounceTop is asked, and bottomBounceEnabled before canBounceBottom. The priority stays the same, top first, then bottom. A turned-off top simply lets the bottom be tried, just as a top that cannot bounce does now. I prefer this to putting the flags inside canBounceTop and canBounceBottom. Those methods describe geometry, and their comments talk about thresholds and scroll positions. Keeping the caller's preference next to the call makes it obvious that it is a separate gate.

I also considered making bounceMode itself settable, or refusing the edge in applyBounce. Both are worse. bounceMode is internal state that springBack and computeScroll read to know what to animate back, and refusing in applyBounce would still let shouldBounce return true and set isBouncing for nothing.

The harder part is switching an edge off while it holds a stretch, for example from a callback in the middle of a drag. Say the child's top is at 40 and the top is turned off mid-gesture. Without extra care, the next large move skips the top. On short content canBounceBottom may answer true, which flips bounceMode to BOUNCE_BOTTOM. On release, springBack then animates only the bottom padding, and the top margin of 40 stays forever. So the setter has to clean up. When the top is disabled, content has been found and contentParams.topMargin is not 0, it resets the margin to 0 and applies the layout params. When the bottom is disabled and the padding differs from originalBottomPadding, it restores that padding.

If bounceMode currently points at the edge being turned off, two more things must happen. The Scroller is aborted, so computeScroll does not keep writing spring-back values into a margin or padding we just reset. isBouncing is also cleared. Otherwise the release would call springBack for the top, and springBack reads content.getTop(), which may still be the old 40 until the next layout pass. It would then replay an animation over a child already at rest. If the drag continues and the other edge starts bouncing, onTouchEvent sets isBouncing again, so nothing is lost.

Before the first touch, content and contentParams are still null, because the child is looked up lazily in onTouchEvent. So the setters only store the flag while content is null. That matters because callers will most likely set these options right after inflation. Turning an edge back on needs no cleanup: it only allows future stretches.

Two concrete cases. First, a view scrolled to 0 with its child at top 0, and a downward move of 20 px that exceeds the slop. Today canBounceTop is true, bounceMode becomes BOUNCE_TOP and applyBounce sets the top margin to 0 + (int)(20 * 0.6) = 12. With the top turned off, canBounceTop is never asked. If the content is short, the bottom path runs instead, and the padding would become padding − 12, which the existing clamp pulls back to originalBottomPadding. So nothing visibly moves. isBouncing is set, but the later springBack animates from the original padding to itself, which is harmless. This is the same thing that already happens when the top cannot bounce for geometric reasons. With both edges off, shouldBounce returns false, and every event still goes to the normal scrolling through super.onTouchEvent.

Second, a bottom stretch where originalBottomPadding is 10, the padding has grown to 28, and bounceMode is BOUNCE_BOTTOM. Turning the bottom off resets the padding to 10 straight away, aborts any running Scroller and clears isBouncing. A later upward move on short content finds bottomBounceEnabled false, so the padding stays at 10.

Some comments have to change with the code. The shouldBounce comment says the bottom is tried only when the top cannot bounce, and that is now also true when the top is turned off. The class description should say that either edge can be switched off. The spring-back comment about bounceMode -1 stays accurate, since disabling never sets bounceMode. I leave the naming as it is, with boolean fields and setTopBounceEnabled, isTopBounceEnabled and their bottom counterparts. I also add short Chinese field comments like the neighbouring fields have. These public names are what callers will use.

A test should pin down several things. Both flags default to true, and a fresh view behaves as before. With the top off, a downward drag at scroll 0 leaves topMargin at 0. With the bottom off, an upward drag on short content leaves the padding at its original value. Disabling an edge mid-stretch resets the margin or padding immediately, and the release then starts no spring-back for that edge. Calling either setter before any touch does not throw.

@@ -4,7 +4,8 @@
  * onTouchEvent measures each move against the previous event, and shouldBounce decides whether an
  * edge applies and which one. applyBounce stretches by 0.6 of each move. On release, springBack
  * starts a Scroller whose values computeScroll writes back into the margin or padding. Normal
- * ScrollView scrolling still receives every event.
+ * ScrollView scrolling still receives every event. Either edge can be switched off on its own;
+ * switching an edge off also returns any stretch it currently holds to rest.
  */
 package com.welratec.paiwoya.widget;
 
@@ -36,6 +37,10 @@
     private int direction = -1;
     //不足或超出阈值的是向上还是向下
     private int bounceMode = -1;
+    //是否允许顶部回弹
+    private boolean topBounceEnabled = true;
+    //是否允许底部回弹
+    private boolean bottomBounceEnabled = true;
 
     /**
      * direction is DIRECTION_DOWN when the finger moves down the screen (positive deltaY), and
@@ -73,6 +78,48 @@
      */
     private void initScroller(Context context){
         scroller = new Scroller(context, new DecelerateInterpolator());
+    }
+
+    /**
+     * Turns the top stretch on or off. Turning it off while the top is stretched puts the child
+     * back at a top margin of 0 at once and cancels a top spring-back in progress.
+     * @param enabled
+     */
+    public void setTopBounceEnabled(boolean enabled){
+        topBounceEnabled = enabled;
+        if(!enabled && content != null && contentParams.topMargin != 0){
+            if(bounceMode == BOUNCE_TOP){
+                scroller.abortAnimation();
+                isBouncing = false;
+            }
+            contentParams.topMargin = 0;
+            content.setLayoutParams(contentParams);
+        }
+    }
+
+    public boolean isTopBounceEnabled(){
+        return topBounceEnabled;
+    }
+
+    /**
+     * Turns the bottom stretch on or off. Turning it off while the bottom is stretched restores
+     * the original bottom padding at once and cancels a bottom spring-back in progress.
+     * @param enabled
+     */
+    public void setBottomBounceEnabled(boolean enabled){
+        bottomBounceEnabled = enabled;
+        if(!enabled && content != null && content.getPaddingBottom() != originalBottomPadding){
+            if(bounceMode == BOUNCE_BOTTOM){
+                scroller.abortAnimation();
+                isBouncing = false;
+            }
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), originalBottomPadding);
+        }
+    }
+
+    public boolean isBottomBounceEnabled(){
+        return bottomBounceEnabled;
     }
 
     /**
@@ -201,11 +248,11 @@
             direction = deltaY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
             // The touch-slop check is per event, so slow drags whose steps stay within the slop
             // never bounce. The top takes priority; the bottom is tried only when the top cannot
-            // bounce.
-            if(canBounceTop()){
+            // bounce or is switched off. A switched-off edge is never chosen.
+            if(topBounceEnabled && canBounceTop()){
                 bounceMode = BOUNCE_TOP;
                 return true;
-            } else if(canBounceBottom()){
+            } else if(bottomBounceEnabled && canBounceBottom()){
                 bounceMode = BOUNCE_BOTTOM;
                 return true;
             }
